The two band levels of the RSI indicator accept any number at all, although the RSI itself only moves between 0 and 100. A level of 150 is taken as it is, and nothing stops the upper level from ending up below the lower one, which leaves the band upside down. Limit both levels to the 0 to 100 scale, and make sure the upper level is never below the lower one once settings are applied. Indicators restored with such levels should be put right when their data source is set up. Sensible levels must stay exactly as entered.

The band around the RSI is described by two settings, `upperValue` and `lowerValue`. They start at 70 and 30, and both are created with `-Double.MAX_VALUE` and `Double.MAX_VALUE` as the remaining numeric arguments. The period is built as `NumberMinMax(14, 2, 1000, IndicatorParam.INTERVAL)`, so those two arguments are evidently the minimum and the maximum. In practice the levels therefore have no limits, while the RSI is by definition a number from 0 to 100.

The second gap is the relation between the two levels. `applyIndicatorChange` passes the period and the averaging type to the data source and then calls the base class. It never looks at the levels, so an upper level below the lower one goes through untouched. The upper pen then belongs to the smaller number, the lower pen to the larger one, and the fill lies between two edges that have changed places.

Two inputs show the effect. If a user enters 30 as the upper level and 70 as the lower one, the range keeps 30 and 70 in that order after `applyIndicatorChange`. With the new code it ends up with 70 and 30. If the user enters 150 and 20, the range keeps 150 today, a level the RSI can never reach; the new code turns that into 100 and leaves the lower level at 20.

The first step is to give both settings real limits of 0 and 100. I build them through one small helper, `createLevel`, so that the defaults and any corrected level carry the same limits. That is not enough by itself. Limits on a single number cannot express that one level must not be below another, and I have not confirmed how strictly the settings screen enforces the limits it is given. An indicator restored from saved state probably also brings back the wide limits it was saved with.

So the levels also need a check at the point where they take effect. `normalizeLevels` goes over the ranges and passes each to `normalizeRange`, which limits both numbers to the scale and then takes the larger as the upper level and the smaller as the lower. I run it in `applyIndicatorChange` before the call to the base class, because the base handling should already work with the corrected band.

I read the levels from the range and not from the two fields. `getPropertyList` hands out `indicatorRange.upperValue` and `indicatorRange.lowerValue`, so a user's edit lands in the range's objects. In an instance fresh from `preInit` the fields and the range share the same objects. After a restore they are probably separate copies, and a check that trusted the fields could then overwrite a good edit with an old number.

When a level needs correcting, I create a new `IndicatorRange` with new level objects and keep the existing pens and fill. The alternative is to write the corrected number into the existing `NumberMinMax`. I prefer new objects because they also carry the 0 to 100 limits, which matters for a restored setting that still has the wide ones. The pens keep their roles: after a swap of the numbers, the upper pen still draws the upper level, so colours and line styles do not move.

Replacing objects has a consequence that I want to handle openly. The fields `upperValue` and `lowerValue` would otherwise keep pointing at the discarded levels, so `normalizeLevels` sets both from the first range after the loop. This also reconnects them in a restored instance. If there is no range, which is possible when `needInit` is false, the method returns early and leaves the fields alone, because there is no band to correct.

The other consequence concerns a property list that was built before a correction. It still holds the old level objects, so a further edit made through that list would not reach the new range. Whether the settings screen asks for a fresh list after applying still has to be checked. The case is limited to levels that were actually wrong, because `normalizeRange` returns the same range object when both numbers are already acceptable. I leave a comment in `getPropertyList` that states this.

NaN needs its own rule. `coerceIn` lets NaN through, since every comparison with it is false, and `maxOf` and `minOf` would then spread it to both levels. One unusable number would thus destroy the good one next to it. `limitLevel` therefore replaces NaN with the default for that position, 70 or 30, before the two numbers are compared. Infinite values need nothing special, because `coerceIn` brings them to 0 or 100.

Equal levels are a case where I deliberately do nothing. Entering 50 for both gives a band without height, which works as a midline, and the requirement is only that the upper level is not below the lower one. It does mean that 150 and 120 both become 100. That follows directly from the limits, and inventing a minimum distance would alter levels that a user may have chosen on purpose.

`applyIndicatorChange` alone would leave a restored indicator with a reversed band until someone opens its settings. I therefore call `normalizeLevels` at the start of `setupDataSource` as well, ahead of the base call. The visible effect is that a saved indicator with out-of-range or reversed levels gets a corrected band at that point. Saved levels that are in order and within the scale are not touched, and running the check repeatedly changes nothing more.

The limits and defaults become private constants at file level. I avoid a companion object because it would add a public static member to a class whose instances are serialized, and the constants need no link to the class anyway. No serialized property is added or renamed either. `EIndicator` creates the indicator with `RSIIndicator(true)`, and that call keeps working and still starts with levels of 70 and 30.

A test should build `RSIIndicator(true)`, put a range with chosen levels in place, call `applyIndicatorChange` and read the levels back. It should cover 30 and 70 becoming 70 and 30, 150 and 20 becoming 100 and 20, and NaN and 20 becoming 70 and 20. It should also confirm that 80 and 20 leave the same range object in place, that the pens and the fill survive a correction, and that the two fields refer to the range's levels afterwards. One more case should reach the same result through `setupDataSource`.

@@ -4,6 +4,8 @@
  * calculation. With needInit, preInit also adds one line pen and a range with pens and a fill
  * built from the level fields. setupDataSource builds the source from the period and the averaging
  * type. applyIndicatorChange pushes both of them into the source before the base handling.
+ * Both methods also correct the band levels, so that they lie on the RSI scale from 0 to 100 and
+ * the upper level is never below the lower one.
  * getPropertyList lists the period, the averaging type, each line and each range, in that order.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
@@ -26,6 +28,12 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+// The RSI never leaves this scale, so a band level outside it could never be reached.
+private const val RSI_MIN_LEVEL = 0.0
+private const val RSI_MAX_LEVEL = 100.0
+private const val RSI_DEFAULT_UPPER_LEVEL = 70.0
+private const val RSI_DEFAULT_LOWER_LEVEL = 30.0
+
 class RSIIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
     override val mIndicator = EIndicator.RSI
     var type = EIndicatorType.OSCILATORS
@@ -35,11 +43,12 @@
      */
     var movingAverageType = EnumValue(MovingAverageType.SIMPLE.key, IndicatorParam.TYPE_OF_MOV_AVG, MovingAverageType.values().map { it.toString() })
     /**
-     * These are the band levels for the range added in preInit, created from 70 and 30 with
-     * -Double.MAX_VALUE and Double.MAX_VALUE as the other two arguments.
+     * These are the band levels for the range added in preInit. They start at 70 and 30 and are
+     * limited to the RSI scale. normalizeLevels points them at the levels of the first range, so
+     * they follow the band when a level has to be corrected.
      */
-    var upperValue = NumberMinMax(70.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
-    var lowerValue = NumberMinMax(30.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
+    var upperValue = createLevel(RSI_DEFAULT_UPPER_LEVEL)
+    var lowerValue = createLevel(RSI_DEFAULT_LOWER_LEVEL)
 
     init {
         // Defaults are applied only when requested; needInit is @Transient, so it is not kept in
@@ -57,7 +66,9 @@
         setIndicatorLine(2, null, IndicatorPen(IndicatorParam.LINE, 1, IndicatorColor.COLOR_4.color, LineWidth.WIDTH_1, DashStyle.SOLID), 0)
         // The range is given the upperValue and lowerValue fields, and the property list reaches
         // the levels through the range. This is the only place this class adds a range, so an
-        // instance made with needInit false gets none from here.
+        // instance made with needInit false gets none from here. The fields and the range share
+        // the level objects; when normalizeLevels corrects a level, it replaces the range and
+        // then updates both fields.
         val indicatorRange = IndicatorRange(
                 upperValue,
                 lowerValue,
@@ -72,6 +83,8 @@
         // averaging type reach the source before the base class processes the change.
         getDataSource()?.period = period.value.toInt()
         getDataSource()?.setMovingAverageType(MovingAverageType.fromKey(movingAverageType.value))
+        // The levels are corrected here, so the base class already works with a valid band.
+        normalizeLevels()
         super.applyIndicatorChange()
     }
 
@@ -85,6 +98,48 @@
         else
             "${mIndicator.name}(${dataSource?.period})"
     }
+
+    private fun createLevel(level: Double) =
+            NumberMinMax(level, RSI_MIN_LEVEL, RSI_MAX_LEVEL, IndicatorParam.VALUE)
+
+    /**
+     * Corrects the levels of every range. The levels are read from the ranges and not from the
+     * fields, because the property list edits the objects held by the ranges.
+     */
+    private fun normalizeLevels() {
+        for (index in indicatorRanges.indices) {
+            indicatorRanges[index] = normalizeRange(indicatorRanges[index])
+        }
+        val levelRange = indicatorRanges.firstOrNull() ?: return
+        upperValue = levelRange.upperValue
+        lowerValue = levelRange.lowerValue
+    }
+
+    /**
+     * Returns the same range when its levels are valid. Otherwise returns a new range with
+     * corrected levels and the same pens and fill, so the upper pen still draws the upper level.
+     * Equal levels are allowed.
+     */
+    private fun normalizeRange(range: IndicatorRange): IndicatorRange {
+        val enteredUpper = range.upperValue.value.toDouble()
+        val enteredLower = range.lowerValue.value.toDouble()
+        val limitedUpper = limitLevel(enteredUpper, RSI_DEFAULT_UPPER_LEVEL)
+        val limitedLower = limitLevel(enteredLower, RSI_DEFAULT_LOWER_LEVEL)
+        val upper = maxOf(limitedUpper, limitedLower)
+        val lower = minOf(limitedUpper, limitedLower)
+        if (upper == enteredUpper && lower == enteredLower)
+            return range
+        return IndicatorRange(
+                createLevel(upper),
+                createLevel(lower),
+                range.upperPen,
+                range.lowerPen,
+                range.background)
+    }
+
+    // coerceIn lets NaN through, and maxOf and minOf would then spread it to both levels.
+    private fun limitLevel(level: Double, defaultLevel: Double) =
+            if (level.isNaN()) defaultLevel else level.coerceIn(RSI_MIN_LEVEL, RSI_MAX_LEVEL)
 
     override fun getPropertyList(): MutableList<Any> {
         val properties = ArrayList<Any>()
@@ -100,7 +155,8 @@
             properties.add(PropertySeparator.PADDING_LINE)
         }
         // Each range adds its upper pen and level, then its lower pen and level, then its fill,
-        // with separators between them.
+        // with separators between them. A list built before normalizeLevels corrected a level
+        // still holds the replaced level objects, so it has to be requested again after that.
         for (indicatorRange in indicatorRanges) {
             properties.add(indicatorRange.upperPen)
             properties.add(PropertySeparator.CENTER_LINE)
@@ -117,6 +173,9 @@
     }
 
     override fun setupDataSource(cashItem: CashItem) {
+        // A restored indicator can bring back levels that were saved without limits, so they are
+        // corrected before the indicator is set up.
+        normalizeLevels()
         super.setupDataSource(cashItem)
         // This is assigned after the base call, so afterwards dataSource holds this source. For
         // example, a period of 14 with the SIMPLE key gives an RSI source that uses the SIMPLE
